Recording a note has no storage limits. It starts even when the device is almost full, and the file then keeps growing until someone presses stop. A long or forgotten recording can use up the remaining storage, which hurts the app and the rest of the device.

The recorder should refuse to start when too little space is free, and tell the user why. When it does start, the file size should be capped, based on the space available and on a fixed upper bound. Recordings made with plenty of space should behave as they do today.

Today the callback builds a timestamped path inside the app-private "AudioType" directory that `getDir` returns. It hands the path to `setOutputFile`, then calls `prepare` and `start` on the recorder from `RecordFragment.getRecorder`. Nothing looks at how much room that directory's volume has. Nothing bounds the recording either. MediaRecorder writes until the fragment's stop button or `onDestroy` stops it. So the only limit on the file size is the free space on the device, and on a nearly full phone the recording can take the last of it.

MediaRecorder has its own cap for this, `setMaxFileSize`. When the cap is reached, the recorder stops writing and keeps the data written so far. The setter has to come between the output-format setup and `prepare`. The format is probably configured when `getRecorder` lazily creates the recorder, so calling the setter right after `setOutputFile` puts it in the allowed window. That is also where the existing comment already explains the ordering rules. That comment has to be reworded so it covers the new call as well as `setOutputFile`.

For the size I use the usable space of `dir` itself, from `File.getUsableSpace`, because that is the volume the recording lands on. I keep a reserve back so the device is not driven to zero bytes. I also cap a single recording at a fixed maximum, because a voice note that grows to gigabytes is a mistake even when the space exists. Below a minimum there is no point starting at all, so the callback returns early. The minimum is higher than the reserve, so any recording that does start always gets a positive limit. I put the arithmetic in a small package-private static helper. It takes a byte count and returns either the limit or 0 for "don't record", so a plain unit test can pin it down without a device or a real MediaRecorder.

I considered an alternative: start recording regardless and rely on the volume coroutine to watch the file size and stop the recorder. I rejected it. That coroutine runs on the IO dispatcher and only reads `maxAmplitude`. Stopping the recorder from there would race with the stop button and `onDestroy`, which already own stop and release. Letting MediaRecorder enforce the limit keeps stop handling where it is today.

When the space is too low, the user needs to know why nothing happens, so the callback shows a Toast through the `context` it already fetched from `requireContext()`. That needs the `android.widget.Toast` import. The Toast assumes the permission callback runs on the main thread. It probably does, since it comes straight from the permission request started by `RecordStartListener`, but that still has to be checked. The early return happens before `recordJob` and `audioPath` are assigned. Per the comment next to that assignment, the stop button then does nothing, which is correct because nothing was recorded. The `recordJob != null` guard at the top also stays as it is. Because the refusal leaves `recordJob` null, a later press, after space has been freed, can still start a recording. The header comment gets a sentence describing the check and the cap.

Take a worked case with a reserve of 2 MB, a minimum of 5 MB and a cap of 100 MB. With 1 GB usable, the limit is the smaller of 1073741824 − 2097152 and 104857600, so 104857600 bytes. The recorder therefore stops writing at 100 MB, where today it would keep going. With 10 MB usable (10485760 bytes), the limit is 10485760 − 2097152 = 8388608 bytes. With 4 MB usable (4194304 bytes), the value is below 5242880, so the helper returns 0. Today that case would start a recording anyway. After the change it shows the Toast and returns `Unit.INSTANCE` without touching the recorder.

There are a few edge cases. `getUsableSpace` returns 0 when it cannot read the volume, and the callback then refuses to record. That seems the safer outcome compared with an unbounded file. The space check happens before `setOutputFile`, so a refusal leaves the recorder untouched and still usable later. A cap reached mid-recording does not clear `recordJob`. The stop button still finds the job, calls stop and passes the path back, and the path points at the part that was written. `setMaxFileSize` is only called with a value of at least 3 MB, so its argument check cannot throw here. Any exception from it would go through the same `sneakyThrow` path as `prepare` does today.

A test should pin down the helper at its boundaries. One byte below the minimum gives 0. Exactly the minimum gives the minimum minus the reserve. Values just above the cap plus the reserve return the cap, and a large value returns the cap. On a device, a test should show that a refused start leaves `recordJob` null and creates no file in "AudioType".

Nothing a caller relies on changes. The constructor, the public `listener` field used by the volume coroutine, and the `invoke` signature stay the same. Callers that build `new PermissionCallback(this)` keep working unchanged.

@@ -5,11 +5,15 @@
  * IO dispatcher. The resulting Job and the path are stored on the fragment. The stop button and
  * onDestroy use them later to cancel, stop and release the recorder, and the stop button passes
  * the path back to the previous screen.
+ * Before starting it checks the free space of the recordings directory: below a minimum it shows
+ * a message and records nothing, otherwise it caps the recording's file size so that a long
+ * recording cannot use up the device's storage.
  */
 package com.priberio.note.ui.edit;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import app.ui.edit.RecordVolumeCoroutine;
 
@@ -33,6 +37,13 @@
 public final class PermissionCallback extends Lambda implements Function1 {
     public final RecordStartListener listener;
 
+    // Below this much usable space in the recordings directory, no recording is started.
+    static final long MIN_FREE_BYTES = 5L * 1024L * 1024L;
+    // Space kept free for the rest of the device when sizing a recording.
+    static final long RESERVED_BYTES = 2L * 1024L * 1024L;
+    // Upper bound for a single recording, whatever the free space.
+    static final long MAX_RECORDING_BYTES = 100L * 1024L * 1024L;
+
     public PermissionCallback(final RecordStartListener listener) {
         super(1);
         this.listener = listener;
@@ -55,11 +66,21 @@
             final String fileName = "noteAudio" + calendar.getTimeInMillis() + ".mp3";
             // recordings are stored in the app-private "AudioType" directory
             final File dir = new ContextWrapper(context).getDir("AudioType", Context.MODE_PRIVATE);
+            // A nearly full volume gets no recording at all; recordJob stays null, so a later
+            // press can try again once space has been freed.
+            final long maxFileSize = maxFileSizeFor(dir.getUsableSpace());
+            if (maxFileSize <= 0L) {
+                Toast.makeText(context, "Not enough free storage to record audio", Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
             final String filePath = new File(dir, fileName).toString();
             Intrinsics.checkNotNullExpressionValue(filePath, "requireContext().getAudioFile().toString()");
-            // setOutputFile must come before prepare, and prepare before start; MediaRecorder
-            // rejects other orders with IllegalStateException.
+            // setOutputFile and setMaxFileSize must come before prepare, and prepare before start;
+            // MediaRecorder rejects other orders with IllegalStateException.
             RecordFragment.getRecorder(this.listener.fragment).setOutputFile(filePath);
+            // Once the file reaches maxFileSize, MediaRecorder stops writing; what was recorded up
+            // to then stays in the file that the stop button passes back.
+            RecordFragment.getRecorder(this.listener.fragment).setMaxFileSize(maxFileSize);
             RecordFragment.getRecorder(this.listener.fragment).prepare();
             RecordFragment.getRecorder(this.listener.fragment).start();
             final RecordFragment fragment = this.listener.fragment;
@@ -76,6 +97,16 @@
         }
     }
 
+    // Size limit for one recording given the usable bytes of its directory: the usable space minus
+    // RESERVED_BYTES, capped at MAX_RECORDING_BYTES. Returns 0 below MIN_FREE_BYTES, meaning that
+    // no recording should start. For example, 10 MB usable gives 8 MB, and 1 GB gives 100 MB.
+    static long maxFileSizeFor(final long usableBytes) {
+        if (usableBytes < MIN_FREE_BYTES) {
+            return 0L;
+        }
+        return Math.min(usableBytes - RESERVED_BYTES, MAX_RECORDING_BYTES);
+    }
+
     // rethrows checked exceptions such as those from MediaRecorder.prepare() unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
